Choosing which mapper a MappingFlow applies means passing a bare int to its constructor. The number says nothing at the call site, and a mistyped one quietly selects CdnStringsMapper. Callers should be able to ask for each kind by name, through static methods requestInfo, resourcesVersion and cdnStrings that take the upstream flow and the data store. The numbers themselves should also have public names. Existing constructor calls must keep behaving exactly as they do.

The constructor takes an upstream flow, a data store and an int called variant, and collect switches on that int. Zero builds a RequestInfoMapper, one builds a ResourcesVersionMapper, and everything else falls into the default branch with CdnStringsMapper. The meaning of the number is therefore known only to the switch. A call ending in a literal 1 tells its reader nothing, and since the default branch accepts any int, nothing objects when the number is wrong.

What I want is for the choice to be spelled out where the flow is built. Three static methods do that, one per mapper, each taking just the flow and the store and supplying the right number to the existing constructor. I name the numbers as well, as public int constants, and use the first two as the case labels. That way the methods and the switch share one definition and cannot drift apart. They are compile-time constants, so they are legal as labels.

An enum would be the stricter design, but the constructor accepts an int, and changing that type would break whoever passes one now. Throwing on an unknown number is the other obvious move. I reject it because the comment above the default branch explicitly describes 2 and -1 as landing there, so some caller may rely on an arbitrary value. Leaving the constructor alone and offering a clearer route beside it gives the benefit without that risk.

The strings case needs a little care, because it has no number of its own today. I give it 2, which continues the sequence and is already one of the values the comment mentions. I don't add a case label for it: the default branch has to stay for all the other values, and a second label on the same branch would change nothing. The comment there should instead say that the named value and any unrecognised one both arrive at that point, so nobody later assumes 2 is the only way in.

Two examples show the effect. Building with 1 reaches the ResourcesVersionMapper branch under the present code; afterwards it still does, since RESOURCES_VERSION is 1, and resourcesVersion(upstream, store) produces a flow that takes the same branch. Building with 7, perhaps a slip for 1, selects CdnStringsMapper now and will go on doing so through the constructor. With the named methods there is no number to mistype, so that slip cannot occur on the new route.

Tests should pin down the pairing, because swapping two constants would compile without complaint. I would collect each named flow over an upstream that records the collector it receives, and check that its class is RequestInfoMapper, ResourcesVersionMapper or CdnStringsMapper respectively. The same check through the constructor with 0, 1, 2 and -1 guards the old route. How results and suspension are passed back needs no new test on this account, as the bodies of the branches stay the same. Call sites elsewhere can probably move to the named methods at leisure; none of them is forced to.

@@ -17,11 +17,45 @@
 
 public final class MappingFlow implements Flow {
     /**
+     * Variant that selects RequestInfoMapper.
+     */
+    public static final int REQUEST_INFO = 0;
+    /**
+     * Variant that selects ResourcesVersionMapper.
+     */
+    public static final int RESOURCES_VERSION = 1;
+    /**
+     * Variant that selects CdnStringsMapper, as does any value not named here.
+     */
+    public static final int CDN_STRINGS = 2;
+
+    /**
      * Final, so every collect on one instance uses the same kind of mapper.
      */
     public final int variant;
     public final Flow upstream;
     public final CdnResourcesDataStoreImpl transform;
+
+    /**
+     * Creates a flow that passes upstream through RequestInfoMapper.
+     */
+    public static MappingFlow requestInfo(Flow flow, CdnResourcesDataStoreImpl cdnResourcesDataStoreImpl) {
+        return new MappingFlow(flow, cdnResourcesDataStoreImpl, REQUEST_INFO);
+    }
+
+    /**
+     * Creates a flow that passes upstream through ResourcesVersionMapper.
+     */
+    public static MappingFlow resourcesVersion(Flow flow, CdnResourcesDataStoreImpl cdnResourcesDataStoreImpl) {
+        return new MappingFlow(flow, cdnResourcesDataStoreImpl, RESOURCES_VERSION);
+    }
+
+    /**
+     * Creates a flow that passes upstream through CdnStringsMapper.
+     */
+    public static MappingFlow cdnStrings(Flow flow, CdnResourcesDataStoreImpl cdnResourcesDataStoreImpl) {
+        return new MappingFlow(flow, cdnResourcesDataStoreImpl, CDN_STRINGS);
+    }
 
     public MappingFlow(Flow flow, CdnResourcesDataStoreImpl cdnResourcesDataStoreImpl, int variant) {
         this.variant = variant;
@@ -33,7 +67,7 @@
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         switch (this.variant) {
-            case 0: {
+            case REQUEST_INFO: {
                 RequestInfoMapper mapper = new RequestInfoMapper(collector, this.transform);
                 Object result = this.upstream.collect(mapper, continuation);
                 // COROUTINE_SUSPENDED must go back unchanged so that the caller suspends as well.
@@ -41,12 +75,12 @@
                 // Unit.INSTANCE.
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            case 1: {
+            case RESOURCES_VERSION: {
                 ResourcesVersionMapper mapper = new ResourcesVersionMapper(collector, this.transform);
                 Object result = this.upstream.collect(mapper, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            // Every variant other than 0 and 1, such as 2 or -1, lands here.
+            // CDN_STRINGS lands here, and so does every unrecognised variant, such as -1.
             default: {
                 CdnStringsMapper mapper = new CdnStringsMapper(collector, this.transform);
                 Object result = this.upstream.collect(mapper, continuation);
